The player chooser builds its list straight from whatever external-player rows the database returns. A row with no package name, a blank one, or a repeat of one already listed all turn into popup entries. Picking a null entry crashes, and picking a blank entry stores an empty player for that category. The close row is recognised only by comparing its text, and an out-of-range index is not checked. Separately, a category whose stored preference is empty gets no sensible label. The popup should offer only distinct, usable players, and empty preferences should be labelled as the default player.

The popup is assembled in showPlayerPopup. The default player goes in first, then the alternate, then one entry per ExternalPlayerModel taken from the database list, and the close text comes last. Each external row goes in through getPlayer_package_name() with no inspection at all. The only guard is the null check on the list itself, which covers a failed read, not bad rows inside a good read.

In the click handler, selectedPlayer is list.get(index). It is then compared against settingsActivity.getString(R.string.popup_close) twice: once to decide whether to write a preference, and once to decide whether to relabel. So a null entry makes selectedPlayer.equals(...) throw a NullPointerException the moment the user taps it. An empty string passes the comparison, so it is written into the category's preference through setLiveTvPlayer, setMoviePlayer and the rest, and then shown as the label. A duplicate is harmless for storage, but it shows the same player twice in a short popup that users move through with a remote.

There is a subtler collision too. An external package name could equal DEFAULT_PLAYER or PLAYER_ALTERNATE. It could even equal the localized close text, and then that row could never be picked, because the handler would take it for close.

Here is a concrete case. Say the database returns five rows: "com.a", "", "com.a", a row whose package name is null, and "com.b". Today the list is DEFAULT, ALTERNATE, "com.a", "", "com.a", null, "com.b", close, which is eight entries with close at index 7. Tapping index 5 crashes. Tapping index 3 stores "". With the new filtering the list is DEFAULT, ALTERNATE, "com.a", "com.b", close, which is five entries with close at index 4. Every row maps to one distinct, real player.

I want the filtering where the list is built, not at click time. If I only guarded the click, the bad rows would still show up as blank or repeated lines that do nothing useful. So I loop over the response as before, but pull out the package name first. A null model in the list is treated the same as a null name. A small helper, isUsablePlayerEntry, decides whether the name may be added. It rejects null, blank after trimming, anything equal to the close text, and anything already in the list being built. That last check covers both repeats among the external players and collisions with the two fixed entries, since they are already in the list by the time the loop runs. I do not trim the name before storing it. The launching code elsewhere probably looks the stored value up as-is, and quietly changing it could break that lookup. Trimming is used only to spot blank names.

For the close row I switch to position. closeIndex is the last index of the finished list, and every index below it is a player choice. The handler now computes selectedPlayer as list.get(index) only when index is at least 0 and below closeIndex, and leaves it null otherwise. Both existing string comparisons become null checks on selectedPlayer.

That removes the need to re-read the close string on each tap. It also covers an index outside the list. The adapter probably passes a holder position, and that can be -1 while a layout pass is in progress. Today such an index would throw from list.get. With the new check it simply saves nothing and keeps the old label. Because nulls are filtered out while building, a non-null selectedPlayer really does mean a real choice.

I keep the nested structure of the handler so the long chain that matches the tapped view against ps_tv_live_tv, ps_tv_movie and the rest stays exactly as it is. That includes which branches raise the changed flags, and the Log.e in the movie branch. popupWindow.dismiss() still runs after every tap, close included.

The second gap is on the labelling side. updateSelectedPlayers feeds each stored preference straight into CommonUtils.getPlayerDisplayName. If a preference is empty, the label will probably come out blank or as a raw empty value, and the user cannot tell what will play. An empty value could come from an earlier blank entry stored through the popup, or from a cleared setting. The player code probably falls back to the default in that situation anyway. So I route all eight labels through a getStoredPlayerLabel helper. It returns the display name of AppConstants.DEFAULT_PLAYER when the stored value is null or blank, and otherwise the display name of the stored value, exactly as before.

The helper returns CharSequence. That way it works whether getPlayerDisplayName hands back a String or some other text type, since setText takes a CharSequence either way. I deliberately do not write the default back into the preference. The task is about what the screen shows and what the popup offers, and silently changing stored settings on a settings screen is not wanted.

I considered fixing resetPlayers at the same time, because it sets the raw DEFAULT_PLAYER text rather than its display name. That is a separate inconsistency, and it is not an edge case of bad input, so I leave it alone. Checking the stored preference against the current list of installed players is also out of scope. It would need a database read during onCreateView, on the UI thread, which this screen carefully avoids by reading in the background task.

Several comments need mending. The comment describing entry order gains "usable", so that the five-entries example stays true. The comment on the null check now mentions which rows are skipped. Three comments in the click handler change from talking about the close text to talking about the close row and out-of-range indexes. The class comment gains a sentence on skipped entries and the default label for an empty preference. The javadoc of updateSelectedPlayers gets the same note.

Nothing a caller relies on changes. newInstance, the argument keys and the lifecycle methods are untouched. So the activity's SettingsPlayerSelectionFragment.newInstance(reqName, null) call behaves exactly as today. Valid, distinct players still appear in the same order, and choosing them writes the same preferences and the same flags.

A test should pin down the following. Feed showPlayerPopup a list containing nulls, a blank name, a duplicate, a name equal to DEFAULT_PLAYER and a name equal to the close text, and check the adapter receives only the fixed entries, the distinct valid names and close, in that order. Click the last row and confirm no preference changes. Click with index -1 and with index list.size() and confirm neither throws nor writes. Store an empty live TV preference and check the label equals the display name of DEFAULT_PLAYER.

@@ -3,9 +3,10 @@
  * ps_tv_prime_video, cloud time shift, catch-up and 24/7. onCreate captures the host activity, and
  * onCreateView binds the views, fills each label from the stored preference and hides rows
  * according to remote config and login type. Tapping a category label reads the external players
- * from the database on a background task, then opens a popup listing them. Picking an entry writes
- * that category's preference and relabels the tapped view. Reset writes the default player to
- * every category.
+ * from the database on a background task, then opens a popup listing them; entries with a missing,
+ * blank or repeated package name are left out. Picking an entry writes that category's preference
+ * and relabels the tapped view. A category whose stored preference is empty is labelled as the
+ * default player. Reset writes the default player to every category.
  */
 package app.dashboard;
 
@@ -252,18 +253,18 @@
 
     /**
      * Refreshes connectionInfoModel and labels each row with the display name of its stored
-     * player.
+     * player; a row whose stored player is null or blank is labelled as the default player.
      */
     private void updateSelectedPlayers() {
         connectionInfoModel = settingsActivity.connectionInfoModel;
-        ps_tv_live_tv.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getLiveTvPlayer()));
-        ps_tv_movie.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getMoviePlayer()));
-        ps_tv_series.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getSeriesPlayer()));
-        ps_tv_epg.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getEpgPlayer()));
-        ps_tv_prime_video.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getPrimeVideoPlayer()));
-        ps_tv_cloudtimeshift.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getCloudTimeShiftPlayer()));
-        ps_tv_catchup.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().getCatchupPlayer()));
-        ps_tv__247.setText(CommonUtils.getPlayerDisplayName(settingsActivity, MyApplication.getInstance().getPrefManager().get247Player()));
+        ps_tv_live_tv.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getLiveTvPlayer()));
+        ps_tv_movie.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getMoviePlayer()));
+        ps_tv_series.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getSeriesPlayer()));
+        ps_tv_epg.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getEpgPlayer()));
+        ps_tv_prime_video.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getPrimeVideoPlayer()));
+        ps_tv_cloudtimeshift.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getCloudTimeShiftPlayer()));
+        ps_tv_catchup.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().getCatchupPlayer()));
+        ps_tv__247.setText(getStoredPlayerLabel(MyApplication.getInstance().getPrefManager().get247Player()));
 
         // 24/7 row appears only for connections that FetchDataActivity.isCodeLogin accepts.
         if (FetchDataActivity.isCodeLogin(connectionInfoModel)) {
@@ -271,6 +272,18 @@
         } else {
             ll_tv_247.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Display name for a stored player preference. A preference that is null or blank is shown as
+     * the default player instead of passing the empty value on to getPlayerDisplayName; the stored
+     * preference itself is left as it is.
+     */
+    private CharSequence getStoredPlayerLabel(String storedPlayer) {
+        if (storedPlayer == null || storedPlayer.trim().isEmpty()) {
+            return CommonUtils.getPlayerDisplayName(settingsActivity, AppConstants.DEFAULT_PLAYER);
+        }
+        return CommonUtils.getPlayerDisplayName(settingsActivity, storedPlayer);
     }
 
     /**
@@ -336,27 +349,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Entry order: index 0 is the default player, 1 the alternate, then one package name per
-        // external player, and the close text last. With two external players the list has five
-        // entries, and close is at index 4.
+        // usable external player, and the close text last. With two usable external players the
+        // list has five entries, and close is at index 4.
         final ArrayList<String> list = new ArrayList<>();
         list.add(AppConstants.DEFAULT_PLAYER);
         list.add(AppConstants.PLAYER_ALTERNATE);
+        final String closeText = settingsActivity.getString(R.string.popup_close);
         // The null check lets a failed or empty read still produce a popup with the three fixed
-        // entries.
+        // entries. Rows that are null, or whose package name is missing, blank, already listed or
+        // equal to the close text, are skipped so every row maps to one distinct player.
         for (int i = 0; response != null && i < response.size(); i++) {
-            list.add(response.get(i).getPlayer_package_name());
-        }
-        list.add(settingsActivity.getString(R.string.popup_close));
+            ExternalPlayerModel player = response.get(i);
+            String packageName = player == null ? null : player.getPlayer_package_name();
+            if (isUsablePlayerEntry(packageName, list, closeText)) {
+                list.add(packageName);
+            }
+        }
+        list.add(closeText);
+        // Position of the close entry; every index below it is a player choice.
+        final int closeIndex = list.size() - 1;
 
         PlayerPopupAdapter playerPopupAdapter = new PlayerPopupAdapter(settingsActivity, list, new PlayerPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PlayerPopupAdapter.ViewHolder holder, int index) {
                 // The adapter's index addresses this same list, so the order built above decides
-                // what each row means.
-                String selectedPlayer = list.get(index);
+                // what each row means. Only rows before closeIndex are choices; the close row, and
+                // an index outside the list, leave selectedPlayer null.
+                String selectedPlayer = index >= 0 && index < closeIndex ? list.get(index) : null;
                 if (view instanceof TextView) {
-                    // Any entry except the close text is saved; choosing close saves nothing.
-                    if (!selectedPlayer.equals(settingsActivity.getString(R.string.popup_close))) {
+                    // Only a real choice is saved; choosing close saves nothing.
+                    if (selectedPlayer != null) {
                         // The tapped label is matched by reference to pick the preference. Live,
                         // movie, series, EPG and catch-up also raise a changed flag;
                         // ps_tv_prime_video, cloud time shift and 24/7 set none.
@@ -387,8 +409,8 @@
                         }
                     }
                     // Relabels only the tapped view, and only for a real choice, so choosing close
-                    // keeps the old label.
-                    if (!selectedPlayer.equals(settingsActivity.getString(R.string.popup_close))) {
+                    // or an index outside the list keeps the old label.
+                    if (selectedPlayer != null) {
                         ((TextView) view).setText(CommonUtils.getPlayerDisplayName(settingsActivity, selectedPlayer));
                     }
                 }
@@ -403,4 +425,22 @@
             popupWindow.showAsDropDown(view, 0, 0);
         }
     }
+
+    /**
+     * Decides whether a package name read from the database may become a popup entry. Null and
+     * blank names are rejected, as is a name equal to the close text or one already present in
+     * entries, which also covers the default and alternate players added before the loop.
+     */
+    private boolean isUsablePlayerEntry(String packageName, List<String> entries, String closeText) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.trim().isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(closeText)) {
+            return false;
+        }
+        return !entries.contains(packageName);
+    }
 }
